A knowledge Q&A entry cannot say whether it is switched on or whether it fits a question a viewer asks. Every caller that wants to pick answers has to read the raw `enabled` int and do its own text matching. Entries should answer both questions directly. Matching should ignore case and surrounding whitespace, and a disabled entry should never match, so selection behaves the same wherever it happens.

Today the class is a pure value holder. It has an id, the question and answer texts, and three int settings. The doc comment on the fields says that enabled and source are plain ints with no range enforced. Nothing in the class turns `enabled` into a decision. Entries are built from server JSON and sent back with `enabled` as a number, so the int itself has to stay as it is. The gap is in what an entry can tell its users. Any code that picks an answer for incoming text has to repeat two things: the judgement that an entry is active, and the case and whitespace handling of the comparison. If two places disagree on either, they will pick different entries.

I want two small instance methods beside the constructor. The first, `isEnabled`, reports `enabled != 0`. Zero probably means off. The class enforces no range, so treating every non-zero value as on is the reading that never hides a stored entry by accident. The second takes the text to look for and answers true only when the entry is enabled and its question contains that text. Both sides are lower-cased with `java.util.Locale.ROOT`, so a device locale such as Turkish cannot change the meaning of the letter i. The file already writes `kotlin.jvm.internal.Intrinsics` fully qualified, so I use the fully qualified Locale in the same way and need no import. Because the method lives on the entry, it cannot drift from the entry's own fields. Keeping the raw field public means callers that read `qa.enabled` for JSON still get the same int.

Some edge cases need care. A null argument returns false and does not throw. The constructor guards its own parameters with `checkNotNullParameter`, but that guard is for required data, and a search phrase may simply be absent. Text that is blank after trimming also returns false, because an empty needle would otherwise match every question. The question field itself can never be null, since the constructor rejects that, so it needs no check. The doc comment on the fields becomes incomplete, so I extend it to say that any non-zero value counts as enabled. I leave equals, hashCode and toString alone, because they still cover the same six fields.

Take an entry with question "How much is SHIPPING to the north?" and enabled 1. Called with "  shipping ", the method trims the text to "shipping", finds it in the lower-cased question and returns true. The same entry with enabled 0 returns false. An empty string or "   " returns false in both cases. Today none of these answers exists, and each caller improvises its own.

A test should check that enabled values 0, 1 and 2 give false, true and true. It should check case-insensitive matching with padded input, that null and blank input give false, and that a disabled entry never matches even when its question is identical to the text.

@@ -12,7 +12,8 @@
     public final String answer;
     public final int sortOrder;
     /**
-     * enabled and source are plain ints, and no range is enforced here.
+     * enabled and source are plain ints, and no range is enforced here; isEnabled() treats any
+     * non-zero enabled value as switched on.
      */
     public final int enabled;
     public final int source;
@@ -28,6 +29,28 @@
         this.sortOrder = sortOrder;
         this.enabled = enabled;
         this.source = source;
+    }
+
+    /**
+     * Returns true when this entry is switched on, that is when enabled is non-zero.
+     */
+    public final boolean isEnabled() {
+        return this.enabled != 0;
+    }
+
+    /**
+     * Returns true when this entry is enabled and its question contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text never matches.
+     */
+    public final boolean matchesQuestion(String text) {
+        if (text == null || !isEnabled()) {
+            return false;
+        }
+        String needle = text.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return this.question.toLowerCase(java.util.Locale.ROOT).contains(needle.toLowerCase(java.util.Locale.ROOT));
     }
 
     public final boolean equals(Object other) {
